Voice, speed, background music, volume, play type, clipboard and tip settings are often changed together. Building a work, for example, sets the voice name, the voice id, background music on or off, the music name and the next-tip flag one after another. Today every setter opens its own editor and commits on its own, so such a change means several synchronous disk writes. A failure part way can leave a new voice name stored with the old voice id. Callers need a way to change several of these settings and store them together in one commit. Every existing setter must keep working exactly as it does now.

The class wraps one private preferences file. Each setter follows the same shape: inside a try it calls prefs.edit(), puts one value under its key, calls commit() and drops the boolean result, and the catch swallows everything. Every setter call is therefore a complete write cycle. The comment on setDelAds says commit stores the value synchronously before it returns. A caller that changes five settings pays for five synchronous writes on its own thread. Those five writes are also five separate transactions.

The second point matters more than speed. Some settings only make sense as a group. The voice name and the voice id describe one voice choice. Background music on or off and the music name describe one music choice. The work-creation test sets the voice name, the voice id, background music, the music name and the next-tip flag in a row. If the process dies or one commit fails between two of those calls, the file holds half of the old choice and half of the new one. The getters then report that mix without complaint, because each getter only checks contains and falls back to its own default.

SharedPreferences already solves this. One Editor can take any number of puts and store them in a single commit. The class just gives callers no way to reach that. I do not want callers opening the raw editor themselves. The keys are private spellings such as ISShowNextTip with its capital S, and the comment on isShowNextTip warns that getter and setter must keep that exact spelling. Handing out raw key strings would spread that risk across the program.

So I add a typed batch. A new public edit() method opens one SharedPreferences.Editor and wraps it in a small static nested class, Batch. For each setting in scope, Batch has a setter with the same name and parameter type as the matching AppSettings setter. Each one puts the value under the same key and returns the batch so calls can be chained. Its commit() commits once and returns the boolean that the single setters throw away. A caller that cares whether a whole voice change landed can finally check it.

To keep the keys in one place on the write side, I rewrite the existing single setters in scope as batches of one. setBackgroundMusic, for instance, becomes edit().setBackgroundMusic(value).commit(). Each key string now appears once in a getter and once in Batch, not once in a getter and again in a setter. Adding the batch does not add a third copy. setVoicePersionNameValue delegates to the same batch method as setVoicePersionName. Its comment, which says it writes the same VoicePersionName key, stays true.

The single setters must still swallow every exception, as the header comment promises. I keep that guarantee inside the batch rather than wrapping each delegating setter in its own try. edit() calls prefs.edit() inside a try and passes a null editor to Batch if that throws. Each Batch setter wraps its put in a try, so a null editor raises an exception that is caught and ignored. commit() starts from false, tries editor.commit() and returns false on any exception. The old failure was nothing stored and nothing thrown, and that stays the outcome on every path. When nothing fails, a delegating setter opens one editor, puts one value and commits once, just as before.

I am deliberately leaving some keys out of the batch. setDelAds holds purchase state and keeps its own body untouched. The background music version and the sample list version are data versions that other code compares against server versions. markEditTipShown and setLastApplyTime are one-off marks. None of these belongs to a user's voice or playback choice, and pulling them in would widen the change for no caller. The two expand flags are list state, not choices made together with the voice, so they stay as they are too. The Batch javadoc lists what is excluded, apart from the two expand flags, so nobody goes looking for those methods there.

I considered two other ways and rejected both. One was to rewrite every getter and setter onto generic typed helpers with key constants. That touches nearly every line of the file and changes nothing a caller can observe, so it fails to solve the grouping problem. The other was to switch the setters from commit to apply. That would remove the disk wait but change the documented synchronous behaviour. It also gives no grouping and no result to check. The batch keeps commit, so a value is stored before commit() returns.

Here is one example. Suppose nothing has been stored yet. Today getVoiceSpeed returns "50" and getPlayType returns 2. If a caller runs setVoiceSpeed(80) and then setPlayType(1), that is two editors and two commits, and afterwards the getters give "80" and 1. With the new code, edit().setVoiceSpeed(80).setPlayType(1) builds the batch. Until commit() is called, getVoiceSpeed still returns "50" and getPlayType still returns 2, because SharedPreferences shows editor changes only after commit. After commit() returns true, both read "80" and 1, from one write.

A second example covers the old call sites. setBackgroundMusicVolume(1), as the volume dialog calls it, still stores 1.0f under BackgroundMusicVolume, and getBackgroundMusicVolume then returns 1.0f. The default of 0.5f for an absent key is unchanged, and no range is enforced, as before. getVoicePersionName still returns whichever of the two voice name setters ran last.

There are a few edge cases. A batch with no puts commits nothing of substance and should return true from SharedPreferences. A batch that is filled but never committed stores nothing. If a caller puts the same setting twice, the last put wins, as with any Editor. Reusing a batch after commit is probably safe with the platform editor, but the documentation will describe a batch as filled and then committed once. Two batches committed from different threads are ordered by the platform, and each one lands as a whole.

No other file has to change. The getters, the keys and the stored types stay the same, so existing saved preference files read exactly as before. Every current caller of a single setter compiles and behaves the same. The header comment needs one more sentence, because it now has to mention the batch route for the grouped settings.

A test should pin down three things. First, a batch filled but not yet committed leaves the getters at their defaults. Second, after commit every value in the batch is visible and commit returns true. Third, the single setters still round-trip: setShowNextTip(false) makes isShowNextTip return false, and setVoiceSpeed(80) makes getVoiceSpeed return "80". It should also check that setVoicePersionNameValue and setVoicePersionName still overwrite each other.

@@ -3,6 +3,9 @@
  * background music, voice, playback, list and tip settings. Each getter starts from a hard-coded
  * default and reads the key only if it exists; an exception during the read also yields that
  * default. Each setter opens an editor, puts one value and commits it, swallowing any exception.
+ * The voice, playback, background music, clipboard and tip setters do this through a batch of
+ * one value; callers that change several of these settings together can fill one batch and
+ * store all of them with a single commit.
  * One shared instance keeps the first Context passed to getInstance.
  */
 package com.my.ttsyyhc.bl.prefs;
@@ -61,12 +64,7 @@
 	}
 
 	public void setBackgroundMusic(boolean value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("IsBackgroundMusic".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setBackgroundMusic(value).commit();
 	}
 
 	public boolean isBackgroundMusic() {
@@ -82,12 +80,7 @@
 	}
 
 	public void setClipboardEnable(boolean value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("IsClipboardEnable".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setClipboardEnable(value).commit();
 	}
 
 	public boolean isClipboardEnable() {
@@ -102,12 +95,7 @@
 	}
 
 	public void setBackgroundMusicVolume(float value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat("BackgroundMusicVolume".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setBackgroundMusicVolume(value).commit();
 	}
 
 	public float getBackgroundMusicVolume() {
@@ -124,12 +112,7 @@
 	}
 
 	public void setTextVolume(float value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat("TextVolume".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setTextVolume(value).commit();
 	}
 
 	public float getTextVolume() {
@@ -144,12 +127,7 @@
 	}
 
 	public void setBackgroundMusicName(String value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("BackgroundMusicName".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setBackgroundMusicName(value).commit();
 	}
 
 	/**
@@ -230,12 +208,7 @@
 	}
 
 	public void setVoiceSpeed(int value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("VoiceSpeed".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setVoiceSpeed(value).commit();
 	}
 
 	/**
@@ -254,12 +227,7 @@
 	}
 
 	public void setVoicePersionName(String value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("VoicePersionName".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setVoicePersionName(value).commit();
 	}
 
 	public String getVoicePersionName() {
@@ -278,21 +246,11 @@
 	 * decides what getVoicePersionName returns.
 	 */
 	public void setVoicePersionNameValue(String value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("VoicePersionName".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setVoicePersionName(value).commit();
 	}
 
 	public void setBDVoicePersionId(String value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("BDVoicePersionId".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setBDVoicePersionId(value).commit();
 	}
 
 	public String getBDVoicePersionId() {
@@ -308,12 +266,7 @@
 	}
 
 	public void setPlayType(int value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("PlayType".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		edit().setPlayType(value).commit();
 	}
 
 	public int getPlayType() {
@@ -342,11 +295,128 @@
 	}
 
 	public void setShowNextTip(boolean value) {
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("ISShowNextTip".toString(), value);
-			editor.commit();
-		} catch (Exception e) {
+		edit().setShowNextTip(value).commit();
+	}
+
+	/**
+	 * Starts a group of changes to the voice, playback, background music, clipboard and tip
+	 * settings. Nothing is stored until commit is called on the returned batch; then every value
+	 * put into it is written together in one synchronous commit.
+	 */
+	public Batch edit() {
+		SharedPreferences.Editor editor = null;
+		try {
+			editor = prefs.edit();
+		} catch (Exception e) {
+		}
+		return new Batch(editor);
+	}
+
+	/**
+	 * Holds changes started by edit(). Each setter writes the same key as the setter of the same
+	 * name above and returns this batch, so calls can be chained; getters see the values only
+	 * after commit. Ad removal, list versions, the edit tip mark and the apply time are not part
+	 * of a batch and keep their own setters. Any exception while putting a value is swallowed.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setBackgroundMusic(boolean value) {
+			try {
+				editor.putBoolean("IsBackgroundMusic".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setClipboardEnable(boolean value) {
+			try {
+				editor.putBoolean("IsClipboardEnable".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setBackgroundMusicVolume(float value) {
+			try {
+				editor.putFloat("BackgroundMusicVolume".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setTextVolume(float value) {
+			try {
+				editor.putFloat("TextVolume".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setBackgroundMusicName(String value) {
+			try {
+				editor.putString("BackgroundMusicName".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setVoiceSpeed(int value) {
+			try {
+				editor.putInt("VoiceSpeed".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setVoicePersionName(String value) {
+			try {
+				editor.putString("VoicePersionName".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setBDVoicePersionId(String value) {
+			try {
+				editor.putString("BDVoicePersionId".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setPlayType(int value) {
+			try {
+				editor.putInt("PlayType".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		public Batch setShowNextTip(boolean value) {
+			try {
+				editor.putBoolean("ISShowNextTip".toString(), value);
+			} catch (Exception e) {
+			}
+			return this;
+		}
+
+		/**
+		 * Stores every value put into this batch in one synchronous commit. Returns false when
+		 * the values could not be stored, including when no editor could be opened.
+		 */
+		public boolean commit() {
+			boolean ret = false;
+			try {
+				ret = editor.commit();
+			} catch (Exception e) {
+			}
+			return ret;
 		}
 	}
 
